A StorySummary whose dedupKey or sortKey is null is accepted by the constructor. It then throws a NullPointerException as soon as it is hashed, or as soon as it is the receiver of an equals call. In practice that means it fails inside a set, a map or a list diff, far from where the bad row was read. Summaries are built straight from stored story rows, so a missing key column is enough to trigger this.

Equality and hashing should handle a null in any of the four compared fields, the way they already handle storyId and storyType. Values that are non-null today must keep exactly their current equality and hash results.

Right now equals compares dedupKey and sortKey by calling this.dedupKey.equals(...) and this.sortKey.equals(...) with no null check. hashCode starts from this.dedupKey.hashCode() * 31 + this.sortKey.hashCode(). The comments admit this: they say the two keys "must be non-null here and in hashCode". Nothing enforces that, though. The constructor stores whatever it receives. storyId and storyType, by contrast, already get explicit null branches in both methods.

The summaries are built from database values. The handler creates them with new StorySummary(string, string2, string3, string4, ...) from what are probably cursor reads. A column read that way can come back null, and the constructor takes it without complaint. The failure is then delayed until the object lands in a HashSet or HashMap, or gets compared during dedup. The stack trace at that point points at hashCode or equals, not at the row that was missing its key. That is a real defect in this class's own logic. The method bodies rely on an invariant that the class never establishes.

I see two ways to go. One is to reject nulls in the constructor. The other is to make equality and hashing tolerate them. Rejecting in the constructor would change what callers get today. A row with a null sort key currently produces a usable object, as long as nobody hashes or compares it. With a check, it would throw while the list is being built and abort the whole read. The class also already shows how it wants nullable fields treated: storyId and storyType use "null equals null" in equals and "null adds 0" in hashCode. Extending that same rule to dedupKey and sortKey makes the four compared fields symmetric. It also adds no new exception anywhere. So I take the tolerant route and keep the explicit if/else style the file already uses, rather than pulling in a helper import.

In equals, I replace the single combined check on the two keys with the same nested pattern used for storyId. If this side is non-null, it must equal the other side. If this side is null, the other side must be null too. storyId and storyType are compared after that, unchanged. In hashCode, dedupKey and sortKey each become a local hash that is 0 for null, through the same `value != null ? value.hashCode() : 0` form already used for storyId. These feed the same formula ((dedup*31 + sort)*31 + id)*31 + type. For non-null keys, every intermediate value is identical to what the code computes today. So existing hashes, and any ordering that depends on them, stay the same.

Three comments need mending. The header claims only the documented seen-flag behaviour, so it gains a sentence that all four compared fields may be null. The comment inside equals says the keys must be non-null, so it now says every compared field may be null and two nulls count as equal. The hashCode comment talks about "a null id or type", so it now covers any null field. The local variable `value` is now first assigned from dedupKey, so the later storyId read becomes a reassignment instead of a declaration.

Example: new StorySummary(null, "s", "id", "t", false). Today hashCode throws a NullPointerException at this.dedupKey.hashCode(), and calling equals on it throws the same way. With the new lines, hashCode is ((0*31 + 115)*31 + "id".hashCode())*31 + "t".hashCode(), because "s".hashCode() is 115. Comparing it with a second summary built from the same arguments, except with storySeen true, returns true. Comparing it with one whose dedupKey is "k" returns false from the first branch, in either direction.

Second example: both keys non-null, say ("k", "s", null, null, false). Today the hash is (("k".hashCode()*31 + 115)*31 + 0)*31 + 0. The new lines give exactly the same value. Equality with an identical summary is true before and after.

A test should cover a few cases. First, hashCode and equals on a summary with a null dedupKey, a null sortKey, and both null, checking that nothing throws. Second, two such summaries that differ only in storySeen compare equal and share a hash. Third, null against non-null in either key is unequal from both sides. Finally, a regression case should assert that hashCode for fully non-null summaries is unchanged from the current formula.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a feed story by dedup key, sort key, story id, story type and seen flag.
  * equals and hashCode use the first four fields and ignore storySeen. Two summaries that differ
- * only in seen state therefore compare equal and share a hash.
+ * only in seen state therefore compare equal and share a hash. Any of the four compared fields
+ * may be null; two nulls count as equal and a null field adds 0 to the hash.
  */
 package app.feed;
 
@@ -29,9 +30,20 @@
             return false;
         }
         StorySummary storySummary = (StorySummary) obj;
-        // dedupKey and sortKey are dereferenced without null checks, so they must be non-null here
-        // and in hashCode; storyId and storyType may be null, and two nulls count as equal.
-        if (!this.dedupKey.equals(storySummary.dedupKey) || !this.sortKey.equals(storySummary.sortKey)) {
+        // Every compared field may be null, since summaries are built from stored rows whose
+        // columns can be missing; two nulls count as equal, here and in hashCode.
+        if (this.dedupKey != null) {
+            if (!this.dedupKey.equals(storySummary.dedupKey)) {
+                return false;
+            }
+        } else if (storySummary.dedupKey != null) {
+            return false;
+        }
+        if (this.sortKey != null) {
+            if (!this.sortKey.equals(storySummary.sortKey)) {
+                return false;
+            }
+        } else if (storySummary.sortKey != null) {
             return false;
         }
         if (this.storyId != null) {
@@ -50,10 +62,14 @@
     @Override
     public final int hashCode() {
         int storyTypeHash = 0;
-        // The hash is built as ((dedup*31 + sort)*31 + id)*31 + type. A null id or type adds 0,
-        // which keeps it consistent with the fields equals compares.
-        int hashCode = ((this.dedupKey.hashCode() * 31) + this.sortKey.hashCode()) * 31;
-        String value = this.storyId;
+        // The hash is built as ((dedup*31 + sort)*31 + id)*31 + type. A null field adds 0,
+        // which keeps it consistent with equals treating two nulls as equal.
+        String value = this.dedupKey;
+        int dedupKeyHash = value != null ? value.hashCode() : 0;
+        value = this.sortKey;
+        int sortKeyHash = value != null ? value.hashCode() : 0;
+        int hashCode = ((dedupKeyHash * 31) + sortKeyHash) * 31;
+        value = this.storyId;
         int storyIdHash = value != null ? value.hashCode() : 0;
         value = this.storyType;
         if (value != null) {
